updateLabel spells out the whole rise/fall colour choice twice, once for redRise and once mirrored for every other ccyPairType, so any change to the colour rule has to be made in both branches. State the rule once, with every flag and pair type keeping its present colour.

When ccyPairType equals RiseDropSetting.redRise, flag -1 gives fallColor, flag 0 gives neutralColor and flag 1 gives riseColor. The else branch repeats the same three-way chain with fallColor and riseColor exchanged. The only real difference between the branches is which flag counts as a rise, but a reader has to compare six assignments to see that. Someone who adjusts one branch can also easily forget the other.

I want to express that difference directly. A local riseFlag is 1 for redRise and -1 for anything else. A flag equal to riseFlag then selects riseColor, and a flag equal to -riseFlag selects fallColor. The alternative is to keep one chain and negate upAndDownFlag for the other pair types, but then the chain would test a value that no longer matches what the caller passed. Comparing the original flag with a named value is easier to follow. The mapping is needed only at this point in the method, so a local value is enough and I see no need for a separate function.

The explicit test for 0 can go as well. The comment above the chain says that colorHex starts as neutralColor, so assigning neutralColor again for flag 0 has no effect. Flag 0 and flags outside -1..1 both match neither comparison and keep that initial value. The comment therefore stays accurate, including its sentence about the swap. The redraw described below the chain depends only on the resulting colour, so it needs no change.

With a ccyPairType other than redRise and flag 1, the present else branch yields fallColor. In the new form riseFlag is -1, so 1 matches -riseFlag and the result is again fallColor. With redRise and flag 5, no present condition matches and the colour stays neutralColor, and the same holds afterwards. A test should pin flags -1, 0, 1 and one outside value such as 5, each for redRise and for another pair type. MoneyMarketQuoteAdapter passes the stored setting as ccyPairType, so both cases probably occur in practice.

@@ -89,22 +89,11 @@
             if (buySeries is LineSeries2) {
                 // redRise maps flag 1 to riseColor and -1 to fallColor, while every other pair
                 // type swaps them. A flag outside -1..1 keeps the initial neutralColor.
-                if (ccyPairType == RiseDropSetting.redRise) {
-                    if (upAndDownFlag == -1) {
-                        colorHex = fallColor;
-                    } else if (upAndDownFlag == 0) {
-                        colorHex = neutralColor;
-                    } else if (upAndDownFlag == 1) {
-                        colorHex = riseColor;
-                    }
-                } else {
-                    if (upAndDownFlag == -1) {
-                        colorHex = riseColor;
-                    } else if (upAndDownFlag == 0) {
-                        colorHex = neutralColor;
-                    } else if (upAndDownFlag == 1) {
-                        colorHex = fallColor;
-                    }
+                val riseFlag = if (ccyPairType == RiseDropSetting.redRise) 1 else -1
+                if (upAndDownFlag == riseFlag) {
+                    colorHex = riseColor;
+                } else if (upAndDownFlag == -riseFlag) {
+                    colorHex = fallColor;
                 }
 
                 // Redraws only when the colour actually changes, so repeated pushes with the same
